A ledger entry holds its real points and its standard points only as text. Any screen that wants to show how far the two differ has to parse both strings itself and decide what blank or malformed text means. Callers should be able to get both amounts as exact decimals, along with the standard-minus-real difference, whether they differ, and real as a share of standard to four places, rounded half up. Unreadable text must come back as unknown, never zero, and a zero standard gives no share. Stored text, existing accessors and already serialized entries must keep working unchanged.

The bean describes itself as a pass-through: every value is a String, nothing is parsed or checked, and the object reads back exactly what was put in. That suits display. The ledger adapter simply puts a sign in front of getREALINTEGRAL and adds a unit after it, so it never needs a number. The gap appears as soon as someone wants to relate REALINTEGRAL to TOTALINTEGRAL, because the comment above them says outright that nothing here derives one from the other.

The class stores the standard amount and the real amount side by side, and the obvious question for such a pair is how they differ. Today each caller has to answer it alone: trim, parse, pick a numeric type, choose a meaning for an empty string, and guard a division. Two screens doing that separately would probably disagree on at least one of those choices, so the answer belongs next to the fields.

The first thing I settle is where the new members go. Adding public methods directly to the bean looks simplest, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from non-private methods and constructors as well as from fields, so one new public getter would alter it, and copies serialized earlier would be refused. The present class comment mentions only the fields, which would lead the next person straight into that trap.

Declaring a serialVersionUID now is no easy way out either. An arbitrary number such as 1L would itself differ from the derived one and break old copies at once. The safe number would have to be computed from the existing class, and I have no such value to hand. A public static nested class avoids the matter, since a nested type is not one of the inputs to the outer class's identifier. I therefore put the reading in PointValues and correct the class comment to say what really counts.

There is a small catch in that plan. If the nested class touched the private fields of the bean directly, older Java targets could give the outer class extra non-private accessor methods, and those do count toward the identifier. So the PointValues constructor goes through getREALINTEGRAL and getTOTALINTEGRAL instead. It costs nothing, and a short comment there keeps someone from tidying it into direct field access later.

For the numeric type I choose BigDecimal. The fields are free text, so I can't assume whole numbers, and a double would bring binary rounding into a subtraction that people may check by hand. BigDecimal keeps "80.5" as exactly 80.5. It also accepts exponent notation, so "1e2" reads as one hundred, which I regard as harmless. A grouped figure such as "1,000" isn't accepted and counts as unreadable, which is better than guessing at a separator.

Unreadable text has to be distinguishable from zero. If a blank real amount became 0 against a standard of 100, the difference would come out as 100, a convincing figure that is wrong. Null is the natural mark for unknown in a class whose String fields may already be null. Each amount is therefore null when its own text can't be read, and the difference and the share are null when either amount is. The yes-or-no question answers false in that case, because a difference that can't be established shouldn't be announced.

Take an entry whose REALINTEGRAL is "80" and whose TOTALINTEGRAL is "100". At present a caller gets those two strings and nothing more. With PointValues built from the same entry, getReal gives 80, getStandard gives 100, getDifference gives 20, isAdjusted gives true and getRatio gives 0.8000. The bean itself still holds "80" and "100", since the nested class only reads.

A second example shows why comparing the strings won't do. With "100" as the real amount and "100.0" as the standard, a text comparison calls them different although they are the same amount. Even BigDecimal's equals would say so, because it takes scale into account. I use compareTo, so isAdjusted returns false for that pair. The difference is then 0.0, numerically zero, and a test should compare it by value as well.

The share needs a fixed scale, because one divided by three has no finite decimal form and an unscaled division would throw. Four places with HALF_UP gives 0.3333 there, which leaves two decimals when shown as a percentage. A standard amount of zero makes the share undefined, so getRatio returns null before dividing. The difference is still well defined in that case, so getDifference keeps answering as long as both amounts are readable.

I leave DISCOUNT out on purpose. Its comment calls it a ratio, but nothing next to the field says whether it is written as 0.8, 8 or 80, and multiplying on a guess would give wrong amounts quietly. The share from getRatio describes what the two stored amounts actually say, which is a different thing from the declared discount. The comment on that field should spell this out, so nobody assumes that PointValues applies or validates it.

I also stay away from signed amounts. INTEGRALDETAILTYPE is meant to tell increases from decreases, yet it is free text that the class doesn't check, so I can't say which strings mean which. The adapter already shows its own sign, and how it picks that sign still has to be checked before anyone moves the logic here. The difference is plainly standard minus real, and its sign says nothing about whether the entry adds points or takes them away.

PointValues reads the bean once, in its constructor, and keeps the results in final fields. Later calls to setters on the same bean don't reach an existing instance, so a caller that changes an entry has to build a new one. That keeps the difference and the share consistent with each other, and it spares a list row from parsing on each question. The behaviour is stated in the class comment, since the bean is mutable and someone could expect a live view.

Tests should pin the 80 and 100 case, the 100 and 100.0 case, a ratio that needs rounding, and a zero standard. They should also cover null, blank, padded and malformed text on each side separately, checking that the readable side still comes back. One more is worth having: compare the identifier that ObjectStreamClass reports for the bean before and after this work, since the choice of a nested class rests on it staying the same.

@@ -3,15 +3,19 @@
  * the entry code, the creation time, an increase-or-decrease type, real and standard points, and
  * the user's account name and real name. Every value is a String passed straight through the
  * twelve-argument constructor or the setters, with no parsing or checks, so the object reads back
- * exactly what was put in.
+ * exactly what was put in. The nested PointValues class reads the real and standard points as
+ * numbers and compares them, without touching the stored text.
  */
 package com.talvedex.android.databean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * With no serialVersionUID declared, Java derives one from the fields, so changing them stops
- * earlier serialized copies from being read.
+ * With no serialVersionUID declared, Java derives one from the fields and from the non-private
+ * constructors and methods, among other things, so changing them stops earlier serialized copies
+ * from being read. Derived values therefore live in a nested class, which does not count.
  */
 public class IntegralDetailBean implements Serializable {
 
@@ -19,7 +23,8 @@
 	private String ARTICLENAME; // 文章名称
 	/**
 	 * Kept as text like the point fields; a caller applying it must parse it and decide what a
-	 * null or malformed value means.
+	 * null or malformed value means. PointValues does not read it, because nothing here fixes
+	 * whether it is written as a fraction, a percentage or in some other way.
 	 */
 	private String DISCOUNT; // 打折比例
 	private String INTEGRALDETAILCODE; // 积分明细登记编码
@@ -31,7 +36,7 @@
 	private String MODULENAME; // 模块名称
 	/**
 	 * Real and standard points are separate fields, and nothing here derives one from the other or
-	 * from DISCOUNT.
+	 * from DISCOUNT. PointValues reads both as numbers and tells how they differ.
 	 */
 	private String REALINTEGRAL; // 真实积分
 	private String TOTALINTEGRAL; // 标准积分
@@ -193,4 +198,77 @@
 		USERREALNAME = uSERREALNAME;
 	}
 
+	/**
+	 * 积分数值：按数字读取真实积分和标准积分，并比较两者。
+	 * Both are read once, in the constructor; later setter calls on the bean do not reach them.
+	 * Text that is null, blank or not a decimal number gives null, never zero.
+	 */
+	public static final class PointValues {
+
+		private static final int RATIO_SCALE = 4; // 比例保留的小数位数
+
+		private final BigDecimal real; // 真实积分
+		private final BigDecimal standard; // 标准积分
+
+		/**
+		 * @param detail
+		 *            积分明细
+		 */
+		public PointValues(IntegralDetailBean detail) {
+			// Use the getters, not the private fields: direct access can add accessor methods to
+			// the outer class and so change its derived serialVersionUID.
+			real = parse(detail.getREALINTEGRAL());
+			standard = parse(detail.getTOTALINTEGRAL());
+		}
+
+		public BigDecimal getReal() {
+			return real;
+		}
+
+		public BigDecimal getStandard() {
+			return standard;
+		}
+
+		/**
+		 * 标准积分减去真实积分；任一数值未知时返回 null
+		 */
+		public BigDecimal getDifference() {
+			if (real == null || standard == null) {
+				return null;
+			}
+			return standard.subtract(real);
+		}
+
+		/**
+		 * 真实积分与标准积分是否不同；任一数值未知时返回 false
+		 */
+		public boolean isAdjusted() {
+			// compareTo ignores scale, so 100 and 100.0 count as the same amount.
+			return real != null && standard != null
+					&& real.compareTo(standard) != 0;
+		}
+
+		/**
+		 * 真实积分占标准积分的比例，四舍五入；任一数值未知或标准积分为零时返回 null
+		 */
+		public BigDecimal getRatio() {
+			if (real == null || standard == null || standard.signum() == 0) {
+				return null;
+			}
+			return real.divide(standard, RATIO_SCALE, RoundingMode.HALF_UP);
+		}
+
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				// Blank text ends up here too.
+				return null;
+			}
+		}
+	}
+
 }
